RecapExtraitAnalytique repeats itself. Both constructors set the same dates and the same empty totals. The two sort orders are written out as two near-identical blocks that differ only by a leading general-account criterion. `addEcriture` adds debit and credit twice, once for the report and once for the period. The child constructor also takes two account arguments that it ignores. Each split rule should be stated once, so that a later change to the totals or the ordering cannot reach one path and miss the other. Every total, every list of period entries, every child and the order of entries must stay exactly as they are today.

The class splits one analytic account's entries into two parts. Entries dated before `debut` go to a report part, and the rest go to a period part. Today the same initialisation appears twice. The private child constructor assigns `debutRecap`, `debut` and `fin` and creates `report`, `periode`, `ecrituresPeriode` and `cumul`. The public constructor assigns the same three dates at its top, and a little later it creates the same four objects again. Nothing explains why they differ, and a new total field would have to be remembered in both places.

I want the public constructor to begin with `this(debutRecap, debut, fin)`, so the private constructor becomes the single place that sets dates and empty totals. That only works if the private constructor's parameter list can be reached from the public one without clashing. Its present signature carries `compteAnalytique` and `compte`, and it never uses either of them. Its own comment says so. I drop both, which leaves `(Date, Date, Date)`. That cannot collide with the eight-argument public constructor. The one internal call, where a child is created in the loop, becomes `new RecapExtraitAnalytique(debutRecap, debut, fin)`. The constructor is private, so no other file depends on its shape. I also rewrite its comment: it is now the shared starting point as well as the child constructor, and it still stores no account and gives a child no children.

The delegation changes one thing: the totals and the period list now exist before `AnalytiqueUtils.getEcritures` is called instead of after the sort. Nothing reads them in between. The `recaps` map is still created after the dates are set and only when `parDate` is false, so `getComptes` and `getRecap` behave as before.

The sorting is the second repetition. The two `CUtilities.sort` calls differ only by a `compteId` criterion placed before `dateEcriture` when `parDate` is false. I build one list of criteria, add `compteId` first only in that case, always add `dateEcriture`, and pass the list to a single sort call as an array. I could have kept the if/else and only factored out the date criterion. That would still leave two sort calls to keep in step, though, and building the list states the rule directly: date order, preceded by account order when grouping by account. `List` and `ArrayList` are already imported, and `toArray(new CObjectSet.SortCriteria[0])` gives the same array type that the present code builds inline. For `parDate` true the criteria are just `[dateEcriture]`. For false they are `[compteId, dateEcriture]`, in the same order and both ascending as today.

The third repetition is in `addEcriture`. The report branch and the period branch each add `getDoubleNotNull("debit")` and `getDoubleNotNull("credit")` to a `DebitCredit`. A small private static helper, `ajouter`, takes the target totals and the entry and does those two additions. The branch then only chooses the target, and the period branch still appends the entry to `ecrituresPeriode`. The stray blank line at the top of the report branch goes too.

I considered also replacing the `cumul` recomputation with a third `ajouter(cumul, ecriture)`, but I leave it as it is. Today `cumul` is set to `report + periode` after every entry. A running sum would add the same values in a different order, and with doubles that can differ in the last bits, which is exactly the kind of silent change I want to avoid. `DebitCredit.add` exists, since callers already combine extracts with it, but it takes another `DebitCredit` and not an entry, so it does not fit here.

Example: a debit of 100 dated before `debut`, then a debit of 40 dated on or after it. With the present lines, report is 100/0, periode is 40/0 and cumul is 140/0. With the new lines the first entry goes through `ajouter(report, ...)` and the second through `ajouter(periode, ...)`, and the same recomputation gives cumul 140/0. Only the second entry is in `getEcritures()`. With `parDate` false and entries for two general accounts, the sort groups by `compteId` and then date as before. Each first occurrence creates a child through the three-date constructor, and the children keep insertion order in the `LinkedHashMap`.

A test should pin down a few things: report, period and cumul totals for a mix of dates on both sides of `debut`, including an entry dated exactly on `debut`, which must land in the period because `CUtilities.before` is the test. It should also check that the period list excludes report entries. With `parDate` false, it should check the key order of `getComptes()` and each child's totals and entries, and it should confirm that the parent totals equal the sum of the children's. RecapCompteAnalytique reads all of these and must see identical values.

@@ -44,23 +44,21 @@
     }
 
     /**
-     * Child constructor: it sets only the dates and empty totals and does not store either account
-     * argument. A child gets no children of its own.
+     * Common constructor: it sets only the dates and empty totals. Used alone it builds a child,
+     * which stores no account and gets no children of its own; the public constructor starts with it.
      */
-    private RecapExtraitAnalytique(CObject compteAnalytique, Date debutRecap, Date debut, Date fin, CObject compte) {
+    private RecapExtraitAnalytique(Date debutRecap, Date debut, Date fin) {
+        this.debutRecap = debutRecap;
+        this.debut = debut;
+        this.fin = fin;
         report = new DebitCredit();
         periode = new DebitCredit();
         ecrituresPeriode = new ArrayList<>();
         cumul = new DebitCredit();
-        this.debutRecap = debutRecap;
-        this.debut = debut;
-        this.fin = fin;
     }
 
     public RecapExtraitAnalytique(CObject compteAnalytique, Date debutRecap, Date debut, Date fin, List<CObject> comptes, boolean allComptes, boolean isBudget, boolean parDate) {
-        this.debutRecap = debutRecap;
-        this.debut = debut;
-        this.fin = fin;
+        this(debutRecap, debut, fin);
 
         if (!parDate) {
             recaps = new LinkedHashMap<>();
@@ -71,20 +69,12 @@
         // when allComptes is set, null is passed instead of the account list.
         ecritures = AnalytiqueUtils.getEcritures(compteAnalytique, debutRecap, fin, allComptes ? null : comptes, isBudget);
         System.out.println(ecritures.size() + " ecritures pour " + compteAnalytique);
-        if (parDate) {
-            CUtilities.sort(ecritures, new CObjectSet.SortCriteria[]{
-                new CObjectSet.SortCriteria(eclass.getField("dateEcriture"), false)
-            });
-        } else {
-            CUtilities.sort(ecritures, new CObjectSet.SortCriteria[]{
-                new CObjectSet.SortCriteria(eclass.getField("compteId"), false),
-                new CObjectSet.SortCriteria(eclass.getField("dateEcriture"), false)
-            });
+        List<CObjectSet.SortCriteria> criteres = new ArrayList<>();
+        if (!parDate) {
+            criteres.add(new CObjectSet.SortCriteria(eclass.getField("compteId"), false));
         }
-        report = new DebitCredit();
-        periode = new DebitCredit();
-        ecrituresPeriode = new ArrayList<>();
-        cumul = new DebitCredit();
+        criteres.add(new CObjectSet.SortCriteria(eclass.getField("dateEcriture"), false));
+        CUtilities.sort(ecritures, criteres.toArray(new CObjectSet.SortCriteria[0]));
 
         for (CObject ecriture : ecritures) {
             addEcriture(ecriture);
@@ -92,7 +82,7 @@
                 CObject compte = ecriture.getCObject("compteId");
                 RecapExtraitAnalytique recap = recaps.get(compte);
                 if (recap == null) {
-                    recap = new RecapExtraitAnalytique(compteAnalytique, debutRecap, debut, fin, compte);
+                    recap = new RecapExtraitAnalytique(debutRecap, debut, fin);
                     recaps.put(compte, recap);
                 }
                 recap.addEcriture(ecriture);
@@ -108,16 +98,21 @@
     private void addEcriture(CObject ecriture) {
         Date date = ecriture.getDate("dateEcriture");
         if (CUtilities.before(date, debut)) {
-
-            report.debit += ecriture.getDoubleNotNull("debit");
-            report.credit += ecriture.getDoubleNotNull("credit");
+            ajouter(report, ecriture);
         } else {
             ecrituresPeriode.add(ecriture);
-            periode.debit += ecriture.getDoubleNotNull("debit");
-            periode.credit += ecriture.getDoubleNotNull("credit");
+            ajouter(periode, ecriture);
         }
         cumul.debit = report.debit + periode.debit;
         cumul.credit = report.credit + periode.credit;
+    }
+
+    /**
+     * Adds the entry's debit and credit to the given totals.
+     */
+    private static void ajouter(DebitCredit totaux, CObject ecriture) {
+        totaux.debit += ecriture.getDoubleNotNull("debit");
+        totaux.credit += ecriture.getDoubleNotNull("credit");
     }
 
     public DebitCredit getReport() {
